When several members of a composite owner are activated, each lookup picks the first one in insertion order. A member that activates later but was added earlier therefore takes over silently, and callers can combine one provider's configuration with another's services. Once a member has been picked, it should keep answering while it stays activated and in the set. A thread that waited for a first activation should use the member that won, not start another. The warning about several activated members should appear only when a member is picked, never from isActivated().

The composite stands in for several owners, and every delegating call has to end up at one of them. Today that decision has no memory. findActivatedServiceOwner starts with an empty list, collects the members that report themselves activated, and by its own comment returns the first in insertion order, with a warning when there are several. Each call repeats this from nothing, so two calls a moment apart can give two different answers although nobody has done anything to the composite itself.

Take a composite holding A and then B, with only B activated. A lookup returns B, and the caller gets B's configuration or service. Now A becomes activated through some other route. The next lookup finds both, returns A because A was added first, and logs the warning. B is still activated and nothing is wrong with it, yet callers have been moved to another provider, and someone who read the configuration earlier now holds B's description next to A's service.

The cause is that insertion order is used as a standing rule when it should only be a tie-break for the first pick. I want the pick to be remembered. With A and B as above, the first lookup stores B. After A activates, the second lookup sees that B is still a member and still activated, and returns B. If B is deactivated afterwards, the stored pick no longer qualifies, the members are scanned again, and A is returned.

One alternative is to reorder the set so that the picked member comes first. I reject that because getServiceOwners hands out the live set, so its order is visible to others, and a copy-on-write set has no cheap way to move an element anyway. A separate reference beside the set leaves membership and order as they are and holds just the one fact that is missing.

That reference has to be safe under concurrent lookups. Holding the composite's own monitor during every lookup would be the obvious way, but that monitor is already held while members are asked for a service in the fallback, and such a call may take long. An AtomicReference avoids this. A lookup clears a pick that no longer qualifies, scans, and stores its result only if the reference is still null. If another thread has stored one first, the loop goes round and normally returns that thread's member.

I keep the scanning code as it is, under the name chooseActivatedServiceOwner, and let findActivatedServiceOwner become the layer that remembers. Callers inside the class keep the same method and the same meaning for its flag. With no active member the outcome is still null, or the exception naming the members when the flag is true. Clearing the old pick before the scan matters here, because the scan may throw and would otherwise leave a reference to a dead member behind.

Two conditions make a stored pick usable. It must still report itself activated, and it must still be in the set. The second is easy to forget, but since the set is live, someone can take a member out through it while that member stays activated. Today such a member is never returned, because the scan only walks the set. Checking contains as well preserves that, so a removed member stops answering at the next lookup.

isActivated currently calls the same lookup with false and compares the result with null. Left like that, a mere question about state would fix the pick, and it would also go on producing the warning. It needs neither. A loop that returns true at the first activated member gives the same boolean: true for A inactive and B active, false for both inactive. The only difference is that it logs nothing, which suits a query.

The warning itself also becomes rarer for the delegating calls. With A and B both activated from the start, today every lookup logs it. With the pick remembered, the lookup that chooses A logs it and later ones return A without scanning. The cost is that a member activating after the pick goes unmentioned until the next choice. I accept that, since nothing ambiguous is being decided then. Two threads choosing at once could each log it, which is harmless.

The second gap is in getService, where the members are tried in turn inside the synchronized block. Suppose two threads arrive while neither A nor B is activated, A throws and B comes up for the first thread. The second thread then enters the block and starts again at A. If A happens to work by now, both providers end up activated, which is exactly the situation the warning describes. Looking for an activated member once more after getting the lock makes the second thread go to B.

That repeated check calls the found member while the lock is held. It could be moved outside by restructuring the method, but only threads that waited for a first activation take this path, and the loop below already calls getService under the same lock. So I prefer the small form. One consequence is that an exception from the activated member now reaches such a thread directly, instead of being collected while other members are tried.

When the loop does obtain a service, the member that delivered it should become the pick at once. Otherwise A could activate elsewhere before the next lookup and win on order. Storing it only when the reference is null respects a pick made meanwhile. If the member does not report itself activated, the next lookup discards it. A null result ends the loop as before but is not remembered, and the rule that A's exception is rethrown when B returns null stays untouched.

A new composite starts without a pick, and OsgiServicesManager creates one by passing the stored owner first and the new owner second. If the stored one is activated, insertion order selects it, so that case works without further code. Tests should pin the switch described above with stub owners: B kept after A activates, A taken once B deactivates, and A taken once B leaves the set. A two-thread test with a failing A should check that the waiting thread never asks A, and a last one that isActivated does not fix the pick.

@@ -1,6 +1,8 @@
 /*
- * Combines several activation manager owners into one and delegates to whichever member reports
- * itself activated. addOwner never stores a composite itself: it adds that composite's members
+ * Combines several activation manager owners into one and delegates to a member that reports
+ * itself activated. Once chosen, that member is kept for as long as it stays activated and in the
+ * set, even if another member becomes activated as well.
+ * addOwner never stores a composite itself: it adds that composite's members
  * instead. The backing set drops duplicates. getConfiguration and getPrerequisiteServices need an
  * activated member and throw IllegalStateException otherwise. getService can still succeed with no
  * active member by trying each member in turn.
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,12 @@
 	 */
 	private Set<IServiceProviderActivationManagerOwner> serviceOwners = new CopyOnWriteArraySet<IServiceProviderActivationManagerOwner>();
 	
+	/**
+	 * The member that delegating calls go to, or null while none is chosen. It is only changed with
+	 * compareAndSet, so a lookup never overwrites a choice that another thread has just made.
+	 */
+	private final AtomicReference<IServiceProviderActivationManagerOwner> chosenOwner = new AtomicReference<IServiceProviderActivationManagerOwner>();
+	
 	public void addOwner(IServiceProviderActivationManagerOwner anotherOwner) {
 		// Nested composites are flattened recursively. For example, adding a composite of {A, B}
 		// to one that already holds {B} leaves {B, A}.
@@ -41,8 +50,12 @@
 	}
 	
 	public boolean isActivated() {
-		if (findActivatedServiceOwner(false) != null) {
-			return true;
+		// This is a plain query. Unlike the delegating calls, it neither chooses a member nor logs
+		// a warning when several are activated.
+		for (IServiceProviderActivationManagerOwner owner: serviceOwners) {
+			if (owner.isActivated()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -63,11 +76,39 @@
 	}
 
 	/**
-	 * With no active member, this returns null, or throws an exception listing every member's
-	 * implementation class when errorIfNone is true. With several active members, it logs a
-	 * warning and returns the first in insertion order.
+	 * Returns the member that delegating calls go to. An earlier choice is kept while it is usable,
+	 * so that configuration, prerequisites and services keep coming from one provider. Otherwise a
+	 * new choice is made and remembered. With no active member, the result is null or an exception,
+	 * as described for chooseActivatedServiceOwner.
 	 */
 	private IServiceProviderActivationManagerOwner findActivatedServiceOwner(boolean errorIfNone) {
+		while (true) {
+			IServiceProviderActivationManagerOwner previousOwner = chosenOwner.get();
+			if (isStillUsable(previousOwner)) {
+				return previousOwner;
+			}
+			// Forget the old choice before scanning, because the scan may throw.
+			chosenOwner.compareAndSet(previousOwner, null);
+			IServiceProviderActivationManagerOwner newOwner = chooseActivatedServiceOwner(errorIfNone);
+			if (chosenOwner.compareAndSet(null, newOwner)) {
+				return newOwner;
+			}
+			// Another thread has chosen in the meantime: look again and use its choice if possible.
+		}
+	}
+
+	private boolean isStillUsable(IServiceProviderActivationManagerOwner owner) {
+		// getServiceOwners hands out the live set, so a chosen member may have been removed.
+		return owner != null && serviceOwners.contains(owner) && owner.isActivated();
+	}
+
+	/**
+	 * Scans the members for a new choice, without remembering it. With no active member, this
+	 * returns null, or throws an exception listing every member's implementation class when
+	 * errorIfNone is true. With several active members, it logs a warning and returns the first in
+	 * insertion order. Later lookups keep that choice and do not repeat the warning.
+	 */
+	private IServiceProviderActivationManagerOwner chooseActivatedServiceOwner(boolean errorIfNone) {
 		List<IServiceProviderActivationManagerOwner> activeOwners = new ArrayList<IServiceProviderActivationManagerOwner>();
 		for (IServiceProviderActivationManagerOwner owner: serviceOwners) {
 			if (owner.isActivated()) {
@@ -118,6 +159,12 @@
 		}
 		List<TeamServiceRegistryException> exceptions = new ArrayList<TeamServiceRegistryException>();
 		synchronized (this) {
+			// Another thread may have activated a member while this one waited for the lock. Trying
+			// the members from the start again could then activate a second one.
+			activeOwner = findActivatedServiceOwner(false);
+			if (activeOwner != null) {
+				return activeOwner.getService(serviceClass, filter);
+			}
 			T service = null;
 			// The first member that returns without throwing ends the loop, even if it returns
 			// null.
@@ -127,6 +174,11 @@
 				} catch (TeamServiceRegistryException ex) {
 					exceptions.add(ex);
 					continue;
+				}
+				// Stay with the member that delivered the service. If it does not report itself
+				// activated, the next lookup discards this choice.
+				if (service != null) {
+					chosenOwner.compareAndSet(null, owner);
 				}
 				break;
 			}
